The second preferences file, which maps an order id to a start time, can only be written, read and removed one id at a time. A caller cannot tell whether an order has a recorded time, because a missing entry and a stored 0 both read as 0. Nothing can list the orders that still have a time. clean(), called at logout, deliberately leaves this file alone, and nothing can empty it. Entries for finished or abandoned orders therefore pile up forever. The store needs a way to check for an entry, list the recorded order ids and wipe the whole file. clean() must keep its current behaviour.

The class keeps two private SharedPreferences files. The general one carries login, user and flag values and can be wiped with clean(). The second, start_time_tmp_sp, holds one long per order, keyed by the order id turned into its decimal string. For that second file there are exactly three operations: putStartTime, getStartTime and removeStartTime. Each takes a single known id. Nothing works on the file as a whole.

That gives two concrete gaps. The first shows in getStartTime's own comment. It returns 0L when the key is absent, so a caller cannot tell "no time recorded" from "a time of 0 recorded". For example, after putStartTime(1024, 0) and nothing for 2048, getStartTime(1024) and getStartTime(2048) both return 0. The second gap is housekeeping. A start time is only removed if some code remembers the exact id and calls removeStartTime. An order that ends abnormally, for instance through a crash or a logout in the middle of charging, leaves its key behind, and later no code can even find out which keys exist. clean() is called from the logout path in MineInfoActivity, and by design it leaves this file untouched, so logging out does not help either.

I want three small, file-specific capabilities on the start-time store. The first is an existence check for one order id. The second returns all order ids that currently have a recorded time. The third empties the start-time file. Together they let a caller prune stale entries, or drop everything when the account changes. None of them touches the general store.

For the existence check I use SharedPreferences.contains with the same key construction as the other three methods, baseOrderID+"". Building the key the same way is the important part: if the check formatted the id differently from putStartTime, it would silently answer false. With this method, hasStartTime(1024) is true and hasStartTime(2048) is false in the example above, while getStartTime still returns 0 for both, exactly as today.

The obvious alternative the code suggests is to change getStartTime to return a sentinel such as -1 for a missing entry, or to return a boxed Long that may be null. Both would change what current callers get from getStartTime. Any caller that compares the result against 0 would break, so I leave getStartTime's contract as it is. I only rewrite its comment so that it no longer claims the ambiguity cannot be resolved and points to the new check instead. A default-value overload would also resolve it, but a separate presence check reads more directly and suits pruning loops better.

Listing the ids means reading start_time_tmp_sp.getAll() and turning each key back into a long with Long.parseLong. This class only ever writes long values under decimal-string keys, but the file lives on disk and getAll hands back a Map<String, ?>. So I skip any entry whose value is not a Long and any key that does not parse, rather than throwing out of a housekeeping call. I parse into a local before storing into the result array. Writing ids[count++] = Long.parseLong(...) directly would bump count before the parse throws and leave a hole of 0 in the result. The array is sized to the map and then trimmed with Arrays.copyOf to the number of valid ids. That needs java.util.Arrays and java.util.Map imports, so the import block grows by those two lines.

I return a long[] and not a collection of strings, because every other start-time method speaks in long order ids. A caller can then feed each element straight into getStartTime or removeStartTime. The order of the ids follows the map's iteration order, which SharedPreferences does not guarantee, so the comment says the order is unspecified. Negative ids come back correctly, because "-5" parses to -5 in the same way that putStartTime(-5, …) stored it. For example, after putStartTime(1024, 1500000000000L) and putStartTime(7, 1500000360000L), the list today has no way to be produced at all. With the new method it is a two-element array holding 1024 and 7 in some order. After removeStartTime(7) it holds only 1024.

Wiping the file is a clear().commit() on start_time_tmp_sp, matching how clean() treats the general store and how every write in the class uses commit() rather than apply(). I keep it separate from clean() rather than folding it in. LoginJobsTest and StartFlowTest call clean(), the logout path calls clean(), and the class comments state plainly that clean() leaves the start times in place. Changing that would alter behaviour callers rely on today. A caller that wants both simply calls both.

Several comments become incomplete or misleading once these methods exist, so I mend them. The header comment describes the second file as just mapping an order id to a start time, and now also says its entries can be checked, listed and wiped apart from the general store. The comment on start_time_tmp_sp and the one on clean() each gain a pointer to the way the start-time file is now emptied. The getStartTime comment changes as described earlier. All of this stays in the class's existing English comment style.

Edge cases are few. On an empty file, the list is a zero-length array, the check is false for every id, and wiping is a no-op commit. Calling the check or the wipe before the application is up fails in the same way as every other member, through the static initializer. I am adding nothing there. There are no threading changes either: these methods run synchronously on the caller's thread like the existing ones, and getAll returns a copy, so removing ids while iterating over the returned array is safe.

A test should pin down the 0-versus-missing distinction: store 0 for one id, store nothing for another, and assert that getStartTime gives 0 for both while the check gives true and false. It should store a few ids, including a negative one, and assert that the listed set matches regardless of order, and that removeStartTime drops exactly one. It should also assert that wiping empties the list, and, importantly, that clean() still leaves start times present while wiping the start times leaves a value in the general store, such as "userid", untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files in static helpers. The first is a general store for
- * login, user and app flags. The second maps an order id to a start time. Both files are opened
+ * login, user and app flags. The second maps an order id to a start time, and its entries can
+ * be checked, listed and wiped apart from the general store. Both files are opened
  * once in the static initializer through BaseApplication.getInstance(), so the live application
  * must be available before any member of this class is first used. Every write uses commit(),
  * which saves to disk synchronously on the calling thread instead of queuing the write as apply()
@@ -13,6 +14,9 @@
 
 import com.pelmerix.primeunioncharge.base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * App内缓存临时信息
  */
@@ -25,6 +29,7 @@
     private static SharedPreferences preferences;
     /**
      * A separate file, so clean() on the general store leaves the recorded start times in place.
+     * cleanStartTimes() empties this file on its own.
      */
     private static SharedPreferences start_time_tmp_sp;
 
@@ -185,7 +190,7 @@
 
     /**
      * Wipes every key in the general store, including the login state and first-install flags such
-     * as IS_FIRST. The start-time file is not touched.
+     * as IS_FIRST. The start-time file is not touched; cleanStartTimes() wipes that one.
      */
     public static void clean() {
         preferences.edit().clear().commit();
@@ -206,8 +211,8 @@
     }
 
     public static long getStartTime(long baseOrderID) {
-        // Returns 0 when no time is stored for the id, so a caller cannot tell a missing entry
-        // from a stored value of 0.
+        // Returns 0 when no time is stored for the id. A stored value of 0 reads the same, so
+        // callers that must tell the two apart check hasStartTime first.
         return start_time_tmp_sp.getLong(baseOrderID+"", 0L);
     }
 
@@ -216,4 +221,47 @@
         // Removing an id that was never stored leaves the file unchanged.
         start_time_tmp_sp.edit().remove(baseOrderID+"").commit();
     }
+
+    /**
+     * Whether a start time is recorded for the order, even if that time is 0.
+     *
+     * @param baseOrderID 订单id
+     * @return true if an entry exists
+     */
+    public static boolean hasStartTime(long baseOrderID) {
+        // Same key form as putStartTime, so id 1024 is looked up as "1024".
+        return start_time_tmp_sp.contains(baseOrderID+"");
+    }
+
+    /**
+     * All order ids that currently have a recorded start time, in unspecified order.
+     * Entries whose key is not a decimal id or whose value is not a long are skipped.
+     *
+     * @return the recorded order ids, empty when none
+     */
+    public static long[] getStartTimeOrderIds() {
+        Map<String, ?> all = start_time_tmp_sp.getAll();
+        long[] ids = new long[all.size()];
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Wipes every recorded start time. The general store is not touched.
+     */
+    public static void cleanStartTimes() {
+        start_time_tmp_sp.edit().clear().commit();
+    }
 }
